The steps that fill in and submit the login screen's password form are written out in full in five places in AccountTest, and they have already drifted: some copies wait for the app to go idle after the submit click and some do not. Tests that only need a logged-in user also repeat the lookup of the Mine tab straight after logging in. Please get rid of this repetition, so that a change to the login form means changing the test class once. Every test must keep the checks and inputs it has today.

The password form takes four actions: a click on pwd_login to switch the login screen to the password form, the mobile typed into phonenum_et, the password typed into password, and a click on login_btn. I find that sequence in logInWithPassword, wrongPasswordOffersPasswordRecovery, loginGateLogsInThenOpensTheTarget, pushedContentAndLinksOpenTheirScreens and the private helper logIn. All five type MOBILE, and the only input that differs is the password, which is "wrong123" in one test and PASSWORD in the others.

The copies are not quite equal. The first three tests call idle() after the click on login_btn. The pushed content test and logIn go straight from that click to an assertion about top(main). Nothing near those lines explains the difference, so a reader has to wonder whether the wait matters. The comment in logInWithPassword that says why pwd_login comes first even adds that every password login here does the same, which is a sign that the knowledge belongs in one place rather than in one of its users.

The cause is that the one existing helper does too much for some of its would-be users. logIn opens the login screen from the Mine tab, submits the right password and asserts that the tabs' screen is on top. The gate test and the pushed link test already have a login screen in front of them, opened by the app itself, and they expect to land on IntegralScoreFragment and RmbDetailFragment. The wrong password test expects to stay where it is. None of the three can call logIn, so each copies its middle part.

So I split out that middle part as submitPassword, which takes the login screen and the password. It performs the four actions in the present order and then calls idle(). It makes no assertion about the outcome, because a submit can rightly end on the tabs' screen, on a held target or on the wrong-password hint, and only the caller knows which one it wants. Giving logIn extra parameters for the starting screen and the expected ending would also cover the cases, but each call would then be harder to read than the steps it replaces.

I keep the mobile fixed inside the helper. Every present password login uses MOBILE, so a parameter for it would carry the same constant five times. The password has to be a parameter, since the wrong password test depends on it. If a later test logs another account in, adding the parameter then is a small step.

The idle() call belongs in the shared steps because three of the five users already have it. For the pushed content test and logIn it is one more wait than today. Their assertions follow the click directly and evidently rely on the app having settled, so click probably waits by itself and the extra call finds nothing left to do. That should be checked against the base class, but a further wait before an assertion about the final screen should not change what the assertion sees.

The second repetition sits right after the helper's calls. mineShowsPointsOrdersAndInviteCode, webPageOpensAppLinks and openSettings all call logIn and then fetch MyFragment out of the MainFragment on top with the same cast and findChildFragment call. logIn has just asserted that a MainFragment is on top, so it is the natural place for the lookup. I have it return the MyFragment, evaluated after the assertion, so that a failed login is still reported as "logged in" not holding rather than as a ClassCastException. The method is private, so its changed return type concerns this class only.

I considered letting logInWithPassword call logIn as well, since the starting steps are the same. I decide against it. That test is about the login itself and checks the stored user id and the token, and it should fail on its own assertions in its own order. Going through logIn would put the "logged in" assertion ahead of those. With submitPassword it keeps its local login variable and all the checks after it, and only the form filling moves out.

For an example, take the wrong password test. Under the present lines it switches to the password form, types MOBILE and "wrong123", clicks login_btn and waits, after which its comment expects 1 counted failure and 4 tries remaining. Under the new line, submitPassword(login, "wrong123") sends the same four actions to the same screen in the same order, followed by the same wait, so the gateway is still asked once and the same count is expected.

The pushed link is the other useful example. At present the test types PASSWORD on the login screen that the link brought up, clicks login_btn and expects RmbDetailFragment. In the new form it passes (LoginFragment) top(main) and PASSWORD to submitPassword, then runs the same assertion. The cast still comes after the check that a LoginFragment is on top, so an unexpected screen fails there first. The gate test changes in the same way and still expects IntegralScoreFragment after its "then the target" message.

Two comments have to follow the code. The explanation of pwd_login moves into submitPassword, without the remark about the other logins, which no longer repeat the step. The file's header describes the helpers as a chain in which each one asserts the screen it leaves on top. The new helper joins that chain and deliberately does not assert, so the header should name it and say so, otherwise a reader would assume a check that is not there.

No new test case is needed, as the tests themselves are what is being tidied. What they have to go on pinning down is the difference between the outcomes: the right password closes the login screen, the wrong one shows the hint and counts a failure, and a held target opens after a login. Each of those assertions stays in its own test, with its present expected value, and no import changes because every type involved is already in use.

@@ -4,8 +4,8 @@
  * gateway's store. The store is both seed and witness. Tests add bindings or change its settings
  * before launchMain, because the launch already runs the version check and reads the stored login,
  * and then read it afterwards to see what the app sent. The private helpers build on each other:
- * openSettings calls logIn, which calls openLoginFromMine, and each asserts the screen it leaves
- * on top.
+ * openSettings calls logIn, which calls openLoginFromMine and then submitPassword. Each asserts the
+ * screen it leaves on top, except submitPassword, which leaves the outcome to its caller.
  */
 package cn.com.lorbevik;
 
@@ -132,13 +132,7 @@
     public void logInWithPassword() throws Exception {
         MainActivity main = launchMain();
         LoginFragment login = openLoginFromMine(main);
-        // pwd_login switches the login screen to the password form before the fields are typed;
-        // every password login here does the same.
-        click(login, R.id.pwd_login);
-        type(login, R.id.phonenum_et, MOBILE);
-        type(login, R.id.password, PASSWORD);
-        click(login, R.id.login_btn);
-        idle();
+        submitPassword(login, PASSWORD);
 
         JsonObject user = gateway.store().user(MOBILE);
         // 10003 is the seed account's user_id. Once logged in, Mine's login button shows the
@@ -154,11 +148,7 @@
     public void wrongPasswordOffersPasswordRecovery() throws Exception {
         MainActivity main = launchMain();
         LoginFragment login = openLoginFromMine(main);
-        click(login, R.id.pwd_login);
-        type(login, R.id.phonenum_et, MOBILE);
-        type(login, R.id.password, "wrong123");
-        click(login, R.id.login_btn);
-        idle();
+        submitPassword(login, "wrong123");
 
         // The hint reports the tries left while the gateway counts failures in pwd_fails: after
         // this first failure, 1 is counted and 4 tries remain. No token is stored and the login
@@ -218,12 +208,7 @@
         idle();
         assertTrue("log in first", top(main) instanceof LoginFragment);
 
-        LoginFragment login = (LoginFragment) top(main);
-        click(login, R.id.pwd_login);
-        type(login, R.id.phonenum_et, MOBILE);
-        type(login, R.id.password, PASSWORD);
-        click(login, R.id.login_btn);
-        idle();
+        submitPassword((LoginFragment) top(main), PASSWORD);
         assertTrue("then the target", top(main) instanceof IntegralScoreFragment);
     }
 
@@ -522,8 +507,7 @@
     @Test
     public void mineShowsPointsOrdersAndInviteCode() throws Exception {
         MainActivity main = launchMain();
-        logIn(main);
-        MyFragment mine = ((MainFragment) top(main)).findChildFragment(MyFragment.class);
+        MyFragment mine = logIn(main);
         JsonObject user = gateway.store().user(MOBILE);
 
         // The points label is built from the user's integral as the gateway holds it.
@@ -628,8 +612,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         MainActivity main = controller.get();
-        logIn(main);
-        MyFragment mine = ((MainFragment) top(main)).findChildFragment(MyFragment.class);
+        MyFragment mine = logIn(main);
         click(mine, R.id.my_award);
         Fragment page = top(main);
         assertTrue(page instanceof WebFragment);
@@ -680,30 +663,34 @@
         // The link is held while the user logs in: after the password login, the app opens the
         // screen it asked for, with the data passed as goods_sn.
         assertTrue(top(main) instanceof LoginFragment);
-        LoginFragment login = (LoginFragment) top(main);
+        submitPassword((LoginFragment) top(main), PASSWORD);
+        assertTrue("then the notes' page: " + top(main), top(main) instanceof RmbDetailFragment);
+        assertEquals("R2001", top(main).getArguments().getString("goods_sn"));
+    }
+
+    /** Logs the seed account in through the login screen, from the Mine tab, and returns the Mine tab. */
+    private MyFragment logIn(MainActivity main) throws InterruptedException {
+        // Ends on the tabs' screen, which is where openSettings and the tests continue from.
+        submitPassword(openLoginFromMine(main), PASSWORD);
+        assertTrue("logged in", top(main) instanceof MainFragment);
+        return ((MainFragment) top(main)).findChildFragment(MyFragment.class);
+    }
+
+    /** Fills in the login screen's password form for the seed account and submits it. */
+    private void submitPassword(LoginFragment login, String password) throws InterruptedException {
+        // pwd_login switches the login screen to the password form before the fields are typed.
+        // What follows the submit is the caller's to check: the tabs' screen, the screen that
+        // asked for the login, or the wrong-password hint.
         click(login, R.id.pwd_login);
         type(login, R.id.phonenum_et, MOBILE);
-        type(login, R.id.password, PASSWORD);
+        type(login, R.id.password, password);
         click(login, R.id.login_btn);
-        assertTrue("then the notes' page: " + top(main), top(main) instanceof RmbDetailFragment);
-        assertEquals("R2001", top(main).getArguments().getString("goods_sn"));
-    }
-
-    /** Logs the seed account in through the login screen, from the Mine tab. */
-    private void logIn(MainActivity main) throws InterruptedException {
-        // Ends on the tabs' screen, which is where openSettings and the tests continue from.
-        LoginFragment login = openLoginFromMine(main);
-        click(login, R.id.pwd_login);
-        type(login, R.id.phonenum_et, MOBILE);
-        type(login, R.id.password, PASSWORD);
-        click(login, R.id.login_btn);
-        assertTrue("logged in", top(main) instanceof MainFragment);
+        idle();
     }
 
     /** Logged in, the settings screen from the Mine tab. */
     private MySettingFragment openSettings(MainActivity main) throws InterruptedException {
-        logIn(main);
-        MyFragment mine = ((MainFragment) top(main)).findChildFragment(MyFragment.class);
+        MyFragment mine = logIn(main);
         click(mine, R.id.my_setting);
         assertTrue(top(main) instanceof MySettingFragment);
         return (MySettingFragment) top(main);
